The furnace screen test checks the progress arrow at a single value, 100, which sits exactly on a threshold. That leaves the edges of the frame scheme unpinned. A value just below a threshold, a value just above one, empty progress and full progress are all untested, and so is the smallest fuel that lights the flame. An off-by-one or a wrong comparison could pass unnoticed. I want a case that walks those boundaries. The furnace opening and rendering steps should also be shared rather than copied, so that more furnace cases stay short and readable.

The furnace test builds everything inline. It creates a client world, places a fresh TileEntity at BlockPos(3, 64, 3) and creates a player named Alex. It builds the container from a PacketBuffer that carries the position, checks the 39 slots, creates the screen through ScreenManager and makes it current. Each render is then a pair of calls, minecraft.draws.clear() followed by screen.func_230430_a_, and the assertions read minecraft.draws directly. This happens twice in one method, and any further furnace case would have to repeat all of it.

The comment next to the progress value describes the arrow scheme. The nth threshold is n * 200 / 12.0. Progress 100 equals the sixth threshold exactly, so frame 6 is bound and frame 7, at about 116.67, is not. That is the only point in the whole scheme that any assertion touches. It shows that reaching a threshold exactly turns its frame on. It says nothing about a value a fraction below a threshold, about empty progress, or about full progress at 200. A comparison written as greater-than instead of greater-or-equal would break the test at 100. But a frame wired to the wrong threshold, or a last frame that never appears, would still pass. The fuel comment says any fuel above 0 lights the flame, yet only 40 and 0 are tried.

So this is a sharper test, plus two small helpers that make it cheap to write. The first helper, openFurnace, takes a TileEntity whose data is already set. It does the world, player, container and screen setup, keeps the 39-slot assertion and the comment about the buffer, and returns the current screen. The second helper, render, clears minecraft.draws, renders the screen at 0, 0, 0 and returns a copy of the records. The copy matters. It means a list held by the test does not change when the next render clears the shared one. A third helper, frame, builds the bind record for a given arrow frame, so the texture path is spelled once.

I considered leaving the existing test untouched and adding only the new one. That would copy the setup into a second method, which is the awkwardness I want to remove. Instead the existing test shrinks onto the helpers and keeps every check it has. Frame 6 bound, frame 7 not bound, fuel_on bound, the "text infinite farnace 8,5 ff3c3c3c" record, fuel_on gone after fuel drops to 0, Escape handled and no current screen afterwards: all of these stay. The slot count is still asserted, now inside openFurnace, so both furnace tests check it.

One ordering detail moves. Today the tile entity goes into the world first and its progress and fuel are written afterwards. With the helper, the data is written first and the entity is placed while the screen opens. getTileData belongs to the tile entity itself, so the order should not matter. The existing test also shows that the screen reads the data live: it changes fuel after opening and the next render reflects it. The new test relies on that same behaviour for progress.

The new test opens one furnace with fuel 0 and then steps progress through chosen values, rendering after each one. At progress 0, even the first threshold, 200 / 12.0 or about 16.67, is out of reach, so frame 1 must not be bound. At 99, the value is past the fifth threshold, about 83.33, but below the sixth at 100. Frame 5 must be bound and frame 6 must not. This is the one-below counterpart of the existing 100 case.

For the seventh threshold I use fractional values, since func_74780_a stores doubles. With 116.6, frame 6 is bound and frame 7 is not. With 116.7, frame 7 appears. That pins the crossing to within a tenth, not just to a whole number. At 200 the twelfth threshold, 12 * 200 / 12.0, is met exactly, so frame 12 must be bound. The division into twelve parts probably means twelve frames, and this checks that the last one really shows.

I am careful about which frames I assert on each side. I do not yet know whether each frame's condition is only a lower bound or a closed range up to the next threshold. So I assert only what holds under both readings. At 99, frame 5 is on either way, because 83.33 ≤ 99 < 100. At 116.6, frame 6 is on either way. I never claim that an earlier frame is still bound at 116.7 or 200. Nor do I claim anything about a frame 0 at progress 0; I only claim that frame 1 is absent.

For the flame, fuel is raised from 0 to 1 at the end, and fuel_on must then be among the binds. Together with the existing fuel 0 case, that pins the boundary the comment describes as "above 0". The test ends by pressing key 256 and asserting it was handled. That leaves the shared Minecraft instance without a furnace screen, just as the first furnace test leaves it.

Two examples. In the existing test, with progress 100 and fuel 40, the records come back from render and contain frame(6), which is "bind infinite:textures/infinite_furnace6.png". They also contain "bind infinite:textures/fuel_on.png", and they do not contain frame(7). That is the same result as checking minecraft.draws directly, as the test does now. In the new test, progress 116.6 gives a list with frame(6) and without frame(7). Under the present lines nothing checks that value at all, so a frame 7 bound one step early would go unnoticed.

The header comment at the top of the file describes the furnace test as putting values in, opening the screen and comparing records in minecraft.draws. I update it to say that the furnace cases compare the records each render leaves in minecraft.draws, and that one of them walks the thresholds. Otherwise the comment would misdescribe the file.

Nothing outside this class calls its helpers, and no test or assertion is dropped or loosened. The entity test still clears minecraft.draws directly, because it renders an entity, not a screen, so the render helper does not fit it and I leave it as it is. The existing imports already cover List, ArrayList, Screen and TileEntity, so no new import is needed.

@@ -2,9 +2,10 @@
  * Renders mod entities and the furnace screen on the client and inspects what was drawn. draw
  * renders an entity, records the texture of each render type it asks for, and checks that the
  * entity's texture exists as a resource under the mod's assets. The shared buffer keeps counting
- * vertices across calls, so each vertex assertion is a running total. The furnace test puts
- * progress and fuel values into a client tile entity, opens the screen through its container and
- * compares the bind and text records in minecraft.draws.
+ * vertices across calls, so each vertex assertion is a running total. The furnace tests put
+ * progress and fuel values into a client tile entity, open the screen through its container and
+ * compare the bind and text records that each render leaves in minecraft.draws; one of them steps
+ * the progress across the arrow thresholds and the fuel across 0.
  */
 package net.mcreator.infinite;
 
@@ -72,6 +73,43 @@
 		return texture;
 	}
 
+	/**
+	 * Places the furnace tile entity, with its data already set, in a fresh client world and opens
+	 * its screen through the container for a new player, making it the current screen.
+	 */
+	private Screen openFurnace(TileEntity furnace) {
+		BlockPos pos = new BlockPos(3, 64, 3);
+		World client = new World(true, World.field_234918_g_);
+		client.func_175690_a(pos, furnace);
+		PlayerEntity player = new PlayerEntity(client, new GameProfile(UUID.randomUUID(), "Alex"));
+		minecraft.field_71439_g = player;
+		// The buffer carries only the furnace position, which the container factory reads back.
+		FurnaceinfiniteGui.GuiContainerMod container = FurnaceinfiniteGui.containerType.create(1, player.field_71071_by,
+				new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+		// 39 slots: the player's 36 inventory slots plus the furnace's three.
+		assertEquals(39, container.field_75151_b.size());
+		Screen screen = ScreenManager.getScreenFactory(FurnaceinfiniteGui.containerType).get().create(container, player.field_71071_by,
+				new StringTextComponent("furnace"));
+		minecraft.func_147108_a(screen);
+		return screen;
+	}
+
+	/**
+	 * Renders the screen once and returns a copy of only the records that render left behind.
+	 */
+	private List<String> render(Screen screen) {
+		minecraft.draws.clear();
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		return new ArrayList<>(minecraft.draws);
+	}
+
+	/**
+	 * The bind record for the given frame of the furnace progress arrow.
+	 */
+	private static String frame(int n) {
+		return "bind infinite:textures/infinite_furnace" + n + ".png";
+	}
+
 	@Test
 	void eachEntityTypeGetsItsRendererWithItsTexture() {
 		assertEquals("infinite:textures/infinite_bird.png", draw(InfinitebirdEntity.entity.func_200721_a(world)));
@@ -97,40 +135,54 @@
 
 	@Test
 	void furnaceScreenDrawsTheArrowFramesForTheProgressAndTheFlame() {
-		BlockPos pos = new BlockPos(3, 64, 3);
-		World client = new World(true, World.field_234918_g_);
 		TileEntity furnace = new TileEntity();
-		client.func_175690_a(pos, furnace);
 		// Progress 100 equals the sixth threshold 6 * 200 / 12.0 exactly and is below the seventh,
 		// about 116.67, so frame 6 is bound and frame 7 is not.
 		furnace.getTileData().func_74780_a("progress", 100);
 		// Any fuel above 0 turns the flame on.
 		furnace.getTileData().func_74780_a("fuel", 40);
-		PlayerEntity player = new PlayerEntity(client, new GameProfile(UUID.randomUUID(), "Alex"));
-		minecraft.field_71439_g = player;
-		// The buffer carries only the furnace position, which the container factory reads back.
-		FurnaceinfiniteGui.GuiContainerMod container = FurnaceinfiniteGui.containerType.create(1, player.field_71071_by,
-				new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-		// 39 slots: the player's 36 inventory slots plus the furnace's three.
-		assertEquals(39, container.field_75151_b.size());
-		Screen screen = ScreenManager.getScreenFactory(FurnaceinfiniteGui.containerType).get().create(container, player.field_71071_by,
-				new StringTextComponent("furnace"));
-		minecraft.func_147108_a(screen);
-		minecraft.draws.clear();
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		assertTrue(minecraft.draws.contains("bind infinite:textures/infinite_furnace6.png"));
-		assertFalse(minecraft.draws.contains("bind infinite:textures/infinite_furnace7.png"));
-		assertTrue(minecraft.draws.contains("bind infinite:textures/fuel_on.png"));
-		assertTrue(minecraft.draws.contains("text infinite farnace 8,5 ff3c3c3c"));
+		Screen screen = openFurnace(furnace);
+		List<String> draws = render(screen);
+		assertTrue(draws.contains(frame(6)));
+		assertFalse(draws.contains(frame(7)));
+		assertTrue(draws.contains("bind infinite:textures/fuel_on.png"));
+		assertTrue(draws.contains("text infinite farnace 8,5 ff3c3c3c"));
 		// With fuel at 0 the fuel condition turns false, so the flame has to vanish on the next
 		// render.
 		furnace.getTileData().func_74780_a("fuel", 0);
-		minecraft.draws.clear();
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		assertFalse(minecraft.draws.contains("bind infinite:textures/fuel_on.png"));
+		assertFalse(render(screen).contains("bind infinite:textures/fuel_on.png"));
 		// Key code 256 is Escape in GLFW; the screen reports it handled and closes, leaving no
 		// current screen.
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
 	}
+
+	@Test
+	void furnaceArrowFramesAndFlameSwitchExactlyAtTheirThresholds() {
+		TileEntity furnace = new TileEntity();
+		furnace.getTileData().func_74780_a("fuel", 0);
+		furnace.getTileData().func_74780_a("progress", 0);
+		Screen screen = openFurnace(furnace);
+		// At 0 not even the first threshold, 200 / 12.0 or about 16.67, is reached.
+		assertFalse(render(screen).contains(frame(1)));
+		// 99 is past the fifth threshold, about 83.33, but still below the sixth at 100.
+		furnace.getTileData().func_74780_a("progress", 99);
+		List<String> draws = render(screen);
+		assertTrue(draws.contains(frame(5)));
+		assertFalse(draws.contains(frame(6)));
+		// 116.6 stays just under the seventh threshold, about 116.67, and 116.7 passes it.
+		furnace.getTileData().func_74780_a("progress", 116.6);
+		draws = render(screen);
+		assertTrue(draws.contains(frame(6)));
+		assertFalse(draws.contains(frame(7)));
+		furnace.getTileData().func_74780_a("progress", 116.7);
+		assertTrue(render(screen).contains(frame(7)));
+		// The twelfth threshold, 12 * 200 / 12.0, is the full 200 and must still show its frame.
+		furnace.getTileData().func_74780_a("progress", 200);
+		assertTrue(render(screen).contains(frame(12)));
+		// The smallest whole fuel value above 0 already lights the flame.
+		furnace.getTileData().func_74780_a("fuel", 1);
+		assertTrue(render(screen).contains("bind infinite:textures/fuel_on.png"));
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+	}
 }
